The frame-number screen sends whatever is typed, exactly as typed. A value made only of spaces, a number with stray spaces or lowercase letters, or one containing dashes or other punctuation is sent to the server and then saved on the local user. Pressing confirm without changing anything still fires a request. Nothing stops a second tap from sending the same request again while the first is still running. The screen should tidy and check the number before sending and skip pointless or duplicate submissions, so that only clean values reach the server and local storage.

Today the confirm handler reads the EditText into inputStr and checks only TextUtils.isEmpty. The comment above that check already admits the gap: text made of spaces passes and is sent as typed. The same untouched string is passed to the task and later written into the stored user with setCar_frame_number. Whatever the user types, including leading or trailing blanks, lowercase letters or punctuation, goes over the network and into SpUtil unchanged.

A frame number is an identifier made of letters and digits. It is never meaningfully lowercase and never contains spaces. A cleanup that strips all whitespace and uppercases the letters therefore loses nothing, and it turns a sloppy entry into the canonical form. I want one small static helper that does this. It maps null to an empty string so the callers need no separate null branch. It uses Locale.US for the uppercasing, so a device locale with unusual casing rules cannot change the result.

After cleanup the check becomes meaningful. An empty result still gets the existing "车架号码不能为空" toast, and that text stays as it is. A result with anything other than A–Z and 0–9 gets its own toast saying only letters and digits are allowed. I keep the allowed set as a pattern constant and apply it with String.matches. I am deliberately not enforcing a length or excluding particular letters. Some lookup flows may only store part of the number, and rejecting values the server accepts today would be a regression I cannot justify from this screen.

The second gap is the unchanged submission. The screen already reads the stored frame number in initData to prefill the box. I also keep its cleaned form in a field. If the cleaned input equals that value, I show a short "车架号码未修改" toast and send nothing. I considered simply finishing in that case. But finishing with RESULT_OK would tell the caller the user was changed when it was not, and finishing silently would be surprising, so a toast that leaves the screen open is the honest choice.

The third gap is double submission. Each click builds a new ModifyFrameNumAsyncTask and executes it, and nothing marks a request as in flight. I disable the confirm button right before execute, on the click path itself rather than in onPreExecute, so a second tap in the same frame cannot slip through. On success the activity finishes, so the button never needs re-enabling there. In the failure branch of onPostExecute I re-enable it through a helper, so the "leaves the screen open for another try" behaviour described in the existing comment really allows another try.

That helper ties the button state to the input. It enables the button only when the cleaned text is non-empty. A TextWatcher calls it from afterTextChanged, and initData calls it once at the end to cover the case where no stored value exists and setText never runs. The watcher is attached after ec_btn_confirm is looked up, because it touches the button. It is also attached before initData, which matches the existing note that initData must come after the lookups.

For live feedback I append an InputFilter.AllCaps to the EditText, so letters show in uppercase as they are typed. setFilters replaces the whole array, and the layout may well declare a maxLength or other filters. So I take getFilters(), copy it with Arrays.copyOf one slot longer, put AllCaps in the last slot, and set that. This needs imports for InputFilter, TextWatcher and Editable from android.text, and for Arrays and Locale from java.util. The filter is only cosmetic. The cleanup at confirm time is what decides what gets sent, so a paste that somehow bypasses the filter is still handled.

Filters also run on setText, so the prefilled value can come out uppercased. The old caret line used mName.length(). I switch it to the length of the text actually in the box, so the caret always lands at the end even if filtering changed the content. I adjust the comment there to say so.

Two examples show the difference. With " lsv 12 345 " typed, the current code sends " lsv 12 345 " with the spaces and lowercase kept, and on code 0 it stores exactly that. The new code sends "LSV12345" and stores "LSV12345", because the cleaned string is what gets passed as inputStr to both execute and the local update. With "LSV-123" typed, the current code sends it as is. The new code shows the letters-and-digits toast, sends no request, and leaves the button enabled so the user can fix it.

A box of only spaces currently passes the isEmpty check and is submitted. Now it cleans to an empty string, so the button is disabled. If the click somehow arrives anyway, the empty toast fires. The arguments to execute keep their order of TAG, user id and number, and only the number's content becomes canonical. The RESULT_OK contract with the calling screen, which starts this activity for a result, is untouched.

One edge worth noting concerns a stored value saved in a non-canonical form, say "lsv 123" from before this change. The prefilled box shows "LSV 123", and confirming without edits compares "LSV123" to the cleaned original "LSV123" and reports no change. The stored record stays in its old form until the user actually changes the number. That seems acceptable, because nothing new goes to the server for a value that means the same thing.

I also update the file's header comment to mention the cleanup, the character check and the skipped unchanged submission. Otherwise it would describe only half of what the confirm button now does. The comment above the empty check also changes, since spaces no longer pass it. The comment on the task creation now notes that the kept text is the cleaned one and that the button stays disabled while the request runs.

Tests should cover these cases. Whitespace and lowercase are normalised before sending and saving. Punctuation is rejected without a request. An input equal to the stored number triggers no request. The button is disabled while a request is pending and enabled again after a non-zero code. The button stays disabled for empty or blank input. The existing profile test that opens this activity alongside its siblings should keep passing, since the launch path and result code are unchanged.

@@ -1,13 +1,19 @@
 /*
  * Lets the user edit the car frame number stored on the local user record. The input box is filled
- * from SpUtil, and the confirm button sends the new value through ModifyFrameNumAsyncTask. Only a
+ * from SpUtil, and the confirm button sends the new value through ModifyFrameNumAsyncTask. Before
+ * sending, the input is stripped of all whitespace, upper-cased and checked to hold only letters and
+ * digits; a value equal to the stored one is not sent, and the button stays disabled while a request
+ * is running. Only a
  * reply whose code is 0 writes that value back to the stored user and closes the screen with
  * RESULT_OK.
  */
 package com.selbero.traffic.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,15 +28,24 @@
 import com.selbero.traffic.util.ParseUtil;
 import com.selbero.traffic.util.SpUtil;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class ModifyFrameNumActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = ModifyFrameNumActivity.class.getSimpleName();
+
+    // 车架号码允许的字符(去除空白并转为大写后)
+    private static final String FRAME_NUM_PATTERN = "[A-Z0-9]+";
 
     // 可输入文本框(车架号码)
     EditText ec_et_input;
 
     // 确定按钮
     Button ec_btn_confirm;
+
+    // 进入页面时本地保存的车架号码(已去除空白并转为大写)
+    private String mOriginalFrameNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +65,43 @@
         ec_btn_confirm = (Button) mRoot.findViewById(R.id.ec_btn_confirm);
         ec_btn_confirm.setOnClickListener(this);
 
+        // 输入时自动转为大写,并保留布局中已配置的过滤器(如长度限制)
+        InputFilter[] filters = ec_et_input.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
+        newFilters[filters.length] = new InputFilter.AllCaps();
+        ec_et_input.setFilters(newFilters);
+
+        // 根据输入内容启用/禁用确定按钮
+        ec_et_input.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmBtnState();
+            }
+        });
+
         initData();
     }
 
     private void initData() {
         User mUser = SpUtil.getInstance(context).getUser();
         String mName = mUser == null ? null : mUser.getCar_frame_number();
+        mOriginalFrameNum = normalizeFrameNum(mName);
         if (!TextUtils.isEmpty(mName)) {
             ec_et_input.setText(mName);
-            // Moves the caret to the end of the filled-in number, e.g. a 17-character value puts
-            // it at index 17, so typing appends.
-            ec_et_input.setSelection(mName.length());
+            // Moves the caret to the end of the text actually shown after the input filters ran,
+            // e.g. a 17-character value puts it at index 17, so typing appends.
+            ec_et_input.setSelection(ec_et_input.getText().length());
         }
+        updateConfirmBtnState();
     }
 
     @Override
@@ -81,14 +121,20 @@
         // With no stored user nothing happens, neither toast nor request, since the user id is
         // needed for the call.
         if (mUser != null) {
-            final String inputStr = ec_et_input.getText().toString();
-            // Only an empty string is rejected; text made of spaces passes this check and is sent
-            // as typed.
+            final String inputStr = normalizeFrameNum(ec_et_input.getText().toString());
+            // Whitespace is stripped and letters upper-cased before any check, so text made only of
+            // spaces counts as empty.
             if (TextUtils.isEmpty(inputStr)) {
                 ToastUtil.show(context, "车架号码不能为空");
+            } else if (!inputStr.matches(FRAME_NUM_PATTERN)) {
+                ToastUtil.show(context, "车架号码只能包含字母和数字");
+            } else if (inputStr.equals(mOriginalFrameNum)) {
+                ToastUtil.show(context, "车架号码未修改");
             } else {
-                // A new task is built on each click, keeping the entered text for the local
-                // update, and it runs with the tag, user id and new number as arguments.
+                // A new task is built on each click, keeping the cleaned text for the local
+                // update, and it runs with the tag, user id and new number as arguments. The
+                // button stays disabled until the reply arrives so the number is not sent twice.
+                ec_btn_confirm.setEnabled(false);
                 newModifyAsyncTask(inputStr).execute(TAG, mUser.getId(), inputStr);
             }
         }
@@ -123,6 +169,8 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // 失败时恢复确定按钮,允许再次提交
+                    updateConfirmBtnState();
                     final String msg = httpResult.getError_message();
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtil.show(context, msg);
@@ -132,4 +180,17 @@
         });
         return asyncTask;
     }
+
+    /** 去除所有空白并转为大写, null 返回空串 */
+    private static String normalizeFrameNum(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /** 仅当输入(去除空白后)非空时才允许点击确定 */
+    private void updateConfirmBtnState() {
+        ec_btn_confirm.setEnabled(!TextUtils.isEmpty(normalizeFrameNum(ec_et_input.getText().toString())));
+    }
 }
